When the version check fails on the network, the only possible outcome is a dialog that offers to retry or to exit, and exit finishes the hosting activity. That suits the loading screen. It does not suit a check started from somewhere like the side menu, where closing the activity is far too drastic. The listener's onError callback is declared but never called. Callers should be able to switch the dialog off, receive the failure through onError, and start another check on the same instance. The current dialog behaviour must remain the default.

Today the handler treats message code 3 as a network failure. It builds a two-button dialog through PromptUtils with mConfirmListener and mCancelListener and shows it. The confirm button starts a new UpdateModule with the same version code, version name and handler. The cancel button calls activity.finish(). Nothing else can happen on a failure. The listener interface declares onError() with the comment 连接服务器出错, but no path in the class ever calls it. Every implementer has to write that method, and it never fires.

This class has two kinds of caller. LoadActivity constructs it with itself as the context. CustomActionsLeftView constructs it from its own context and sets a listener in the same way. For a loading screen, "retry or leave the app" is a reasonable choice. For a side menu, the same dialog means a momentary network hiccup can close whatever activity hosts the menu. That is the gap: the reaction to a failure is fixed inside the class, and the callback meant to let callers react themselves is unused.

I want an opt-out flag on the instance, a setter for it, and the default set so that nothing changes for anyone who does not call the setter. With the flag left at true, branch 3 shows exactly the same dialog with the same strings and listeners. With the flag set to false, branch 3 shows no dialog and calls onUpdateAppListener.onError(). The caller then decides what to do, whether that is a toast, a silent return, or another try.

Another try needs an entry point. At the moment the only ways to start a check are the constructor and mConfirmListener. A caller in the quiet mode could build a new VersionCheckUtil, but it would then have to set the listener and the flag again on the new instance. I would rather expose a public recheck() that starts a fresh UpdateModule with the stored versionCode, versionName and updateHandler. mConfirmListener then calls recheck() instead of repeating those two lines. Retry from the dialog and retry from a caller become the same operation, and both answer through the same message codes.

I am leaving the constructor's own start alone. It uses the same two lines, but routing it through a public, overridable method from inside a constructor is something I would rather not do. Its comment, that each new instance sends its own request, stays true.

I considered another approach: keep the dialog always, and have its cancel button report onError instead of finishing the activity. That would change what LoadActivity gets today. Its exit path would stop closing the activity unless it reimplemented that in onError. It also depends on whether the PromptUtils dialog dismisses itself on click, which this class does not show. A flag that suppresses the dialog entirely is simpler and does not touch the default path.

Some comments have to follow the change. The handler's Javadoc lists the codes and should say that code 3 depends on the flag. The note that branches 1 and 2 call the listener without a null check now also covers branch 3 in the quiet mode. I keep the same contract rather than adding a null check only there, because an inconsistent guard would hide a missing listener in one branch while the others throw. The onError documentation should state that it fires only when the prompt is switched off.

Timing matters. The check starts in the constructor, so the flag, like the listener, has to be set before the answer is handled. The handler is bound to the main looper. Both callers probably construct the class on the main thread and set the listener immediately afterwards. A message from UpdateModule therefore cannot be handled until that code returns, so setting the flag on the next line is safe in the same way that setting the listener already is.

Two examples. With no call to the new setter, a message with what equal to 3 shows the network_error dialog. Pressing cancel finishes the activity, and onError is never called. This is today's behaviour. After setPromptOnNetworkError(false), the same message shows nothing and calls onError() once. If the caller responds with recheck(), a new UpdateModule starts. A later message 2 then calls handleInfo(loadBgPath) and onNoUpdate(), and a message 1 builds and shows the upgrade dialog, exactly as for the first check. Messages 1, 2 and any other code behave identically under either flag value.

A test should check four things. First, with the default, code 3 shows the dialog and onError is not invoked. Second, with the flag off, code 3 invokes onError exactly once and shows no dialog. Third, codes 1 and 2 still reach onUpdateAppListener the same way under both settings. Fourth, recheck sends a new request through the same handler, so a follow-up message is delivered to the same listener.

@@ -62,13 +62,16 @@
 	/**
 	 * Bound to the main looper, so dialogs and toasts are built on the UI thread whichever thread
 	 * sends the message. Codes are 1 for a new version, 2 for none, 3 for a network failure; any
-	 * other code shows a toast whose text is in the message bundle.
+	 * other code shows a toast whose text is in the message bundle. A network failure shows the
+	 * retry-or-exit dialog unless setPromptOnNetworkError(false) was called, in which case it is
+	 * only reported through onError.
 	 */
 	protected final Handler updateHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Branches 1 and 2 call the listener without a null check, so setOnUpdateAppListener
-			// must have been called before the check answers.
+			// Branches 1 and 2, and branch 3 when the prompt is switched off, call the listener
+			// without a null check, so setOnUpdateAppListener must have been called before the
+			// check answers.
 			if (msg.what == 1) {
 				// 启动加载资源
 				onUpdateAppListener.handleInfo(loadBgPath);
@@ -86,7 +89,13 @@
 				onUpdateAppListener.onNoUpdate();
 			} else if (msg.what == 3) {
 				//从网络检查版本失败后
-				PromptUtils.instance.initTwoButtonDialog(context, R.string.prompt, R.string.network_error,R.string.confirm,R.string.cancel,mConfirmListener,mCancelListener).show();
+				if (promptOnNetworkError) {
+					// 弹出重试或退出的提示框
+					PromptUtils.instance.initTwoButtonDialog(context, R.string.prompt, R.string.network_error,R.string.confirm,R.string.cancel,mConfirmListener,mCancelListener).show();
+				} else {
+					// 不弹框，交给调用方处理，调用方可通过recheck()重新检测
+					onUpdateAppListener.onError();
+				}
 			} else {
 				// Any other code expects a bundle string stored under the key toastText.
 				String toastText = msg.getData().getString("toastText");
@@ -96,6 +105,12 @@
 	};
 
 	private OnUpdateAppListrener onUpdateAppListener;
+
+	/**
+	 * 网络出错时是否弹出重试/退出提示框，默认弹出。
+	 * When false, a failed check only calls onError and leaves the activity running.
+	 */
+	private boolean promptOnNetworkError = true;
 
 	public VersionCheckUtil(Context context) {
 		this.context = context;
@@ -187,10 +202,8 @@
 	private OnClickListener mConfirmListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Retry starts a fresh UpdateModule with the same versions and handler, so its result
-			// comes back through the same message codes.
-			UpdateModule update = new UpdateModule(context, versionCode, versionName, updateHandler);
-			update.start();
+			// Retry goes through recheck, so its result comes back through the same message codes.
+			recheck();
 		}
 	};
 
@@ -212,6 +225,26 @@
 	}
 
 	/**
+	 * 设置网络出错时是否弹出重试/退出提示框
+	 * With true (the default) a failed check offers retry or exit, and exit finishes the activity.
+	 * With false no dialog is shown; the failure is passed to onError and the caller may call
+	 * recheck to try again.
+	 * */
+	public void setPromptOnNetworkError(boolean promptOnNetworkError) {
+		this.promptOnNetworkError = promptOnNetworkError;
+	}
+
+	/**
+	 * 重新发起版本检测
+	 * Starts a fresh UpdateModule with the same versions and handler; the answer arrives through
+	 * the same message codes as the first check.
+	 * */
+	public void recheck() {
+		UpdateModule update = new UpdateModule(context, versionCode, versionName, updateHandler);
+		update.start();
+	}
+
+	/**
 	 * 版本更新回调接口
 	 * */
 	public interface OnUpdateAppListrener {
@@ -232,6 +265,8 @@
 		
 		/**
 		 * 连接服务器出错
+		 * Called only when the network-error prompt is switched off; otherwise the retry-or-exit
+		 * dialog handles the failure.
 		 * */
 		void onError();
 
